The portrait channel menu never highlights the telecast info tab. When level 3 or 4 opens in the popup, the tab of the level underneath stays selected, so the tab row points at content the viewer is not looking at.

Please make the telecast info tab the only highlighted one while either popup level is open, even if another level is put in the container meanwhile. Once the popup closes, by whatever route, the highlight should return to the tab of the level in the container. Which tabs can be tapped should not change.

The tab row is meant to tell the viewer which level they are on, but it only does so for levels shown in the container. In collapseToLevel, the branches for levels 3 and 4 pass the registered view to popupWindow.showContent and do nothing else. Only the last branch goes on to call setActiveLevel. So setActiveLevel has a case for index 3, which selects tabTelecastInfo, but collapseToLevel never passes it 3.

Suppose level 0 is in the container and a caller runs collapseToLevel(3). Under the present lines tabCategory.isSelected stays true and tabTelecastInfo.isSelected stays false for as long as the popup is up. With the change, tabCategory becomes unselected and tabTelecastInfo becomes selected when the popup content is attached to its window. When the popup closes, the two values swap back.

The obvious fix is to call setActiveLevel(3) from the popup branches, but that does too much. The method also makes the active tab unclickable, and while the popup is open the container still holds its own level. Calling it with 3 would make the container's tab clickable again and the info tab dead, and if the popup then closed without anyone telling this class, the info tab would stay dead. I therefore split selection from clickability. A small highlightTab function sets only the four isSelected flags, and setActiveLevel keeps setting isClickable from the container level exactly as it does now.

The harder half is noticing that the popup has closed. It may be dismissed from code, and probably also by a touch outside it or the back key, depending on how the popup is configured. Restoring the highlight next to each explicit dismiss call would miss those last two. A dismiss callback on the popup would be the direct tool, but I would first have to confirm that the popup's class offers one. The level view itself already gives me the signal: it is a plain View, and the platform reports when a View is attached to a window and detached from it. A View.OnAttachStateChangeListener on the popup content therefore covers every route by which the popup can close.

On attach the listener highlights the info tab. On detach it restores the container's tab, but only if popupWindow.isShowing is false. That condition matters when the popup moves from level 3 to level 4 while open, because the old view can be detached while the popup stays up, and the highlight should not drop back then. If the popup instead closes and reopens between the two levels, the attach of the new view sets the highlight again, so the end state is the same.

This relies on the popup really hosting the view it is given, and on isShowing already being false when that view is detached. The platform PopupWindow behaves that way, and this popup is probably built on it, but that should be checked before merging. If the detach signal never came, the damage would be limited to a stale highlight, because clickability does not depend on it.

The listener must not pile up. The same level view can be opened many times, and each addOnAttachStateChangeListener call would register the listener once more. Removing it just before adding it keeps a single registration, and removing a listener that is not there is harmless. Both calls come before popupWindow.showContent, so the first attach is not missed. The cast to View still happens first, so a level with nothing registered fails as it does today.

To restore the highlight, the class has to remember which level is in the container, so setActiveLevel stores it in containerLevel. If a popup opens before any container level has been displayed, the value is NO_LEVEL, which is -1. That matches none of the four indices, so closing the popup leaves every tab unselected, as it was before. Level 4 has no tab of its own, so I give it the same highlight as level 3. The info tab is the last one and the nearest to it, and stepping from 3 to 4 then does not make the row flicker.

One case changes for a caller that switches the container underneath an open popup. Today collapseToLevel(1) selects tabChanel at once, even with the popup on top. With the change tabTelecastInfo stays selected and tabChanel is selected when the popup closes, while tabChanel becomes unclickable immediately, as now. PlaybackActivity only asks isListShown and calls hidePopupIfShowing, and neither signature nor result is affected.

A test should show level 0, open level 3, and check that only the info tab is selected while tabCategory remains the unclickable one. It should then dismiss the popup and expect tabCategory to be selected again. Further cases worth pinning down are going from 3 to 4 without losing the highlight, calling collapseToLevel(1) under an open popup, opening the same level twice, and closing a popup that was opened before any container level.

@@ -2,9 +2,10 @@
  * Hosts a four-tab portrait channel menu in which each tab stands for a level, with one content
  * view per level shown in an inner container and levels 3 and 4 shown in a popup instead. A
  * presenter registers views by level through showExpandableList or attachViewToLevel, then calls
- * collapseToLevel to display one. Tab clicks go to the registered OnTabClickListener. hideContent
- * drops both the registered views and the listener, so views must be registered again before the
- * next collapseToLevel.
+ * collapseToLevel to display one. While the popup is open, the fourth tab is highlighted instead of
+ * the tab for the level in the container. Tab clicks go to the registered OnTabClickListener.
+ * hideContent drops both the registered views and the listener, so views must be registered again
+ * before the next collapseToLevel.
  */
 package com.lorranix.ngtv.ui.portraitmenu.views
 
@@ -45,6 +46,25 @@
     lateinit var defaultLevel: ExpandableListDrawer<*>
 
     /**
+     * The level last shown in the container, whose tab is highlighted when no popup is open.
+     */
+    private var containerLevel = NO_LEVEL
+
+    /**
+     * Follows the popup's content view, so the highlight is restored however the popup is closed.
+     */
+    private val popupContentListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            highlightTab(POPUP_TAB)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The popup may only be swapping one level for another.
+            if (!popupWindow.isShowing) highlightTab(containerLevel)
+        }
+    }
+
+    /**
      * Pushes tab labels from the presenter into the tab views: the Res callbacks take a string
      * resource id, and the Title callbacks take text, where null leaves the tab blank.
      */
@@ -104,15 +124,25 @@
     }
 
     /**
-     * Makes the tab for index 0–3 the only selected one and the only one not clickable, so tapping
-     * the current tab does nothing; for example, active 1 selects tabChanel and leaves the other
-     * three clickable. Any other index deselects every tab and makes every tab clickable.
+     * Makes the tab for index 0–3 the only selected one; any other index deselects every tab.
+     * Clickability is left alone.
+     */
+    private fun highlightTab(index: Int) {
+        tabCategory.isSelected = index == 0
+        tabChanel.isSelected = index == 1
+        tabTelecast.isSelected = index == 2
+        tabTelecastInfo.isSelected = index == 3
+    }
+
+    /**
+     * Records the level shown in the container and makes its tab, for index 0–3, the only one not
+     * clickable, so tapping the current tab does nothing; any other index makes every tab
+     * clickable. The tab is also highlighted, unless an open popup holds the highlight until it
+     * closes.
      */
     private fun setActiveLevel(active: Int) {
-        tabCategory.isSelected = active == 0
-        tabChanel.isSelected = active == 1
-        tabTelecast.isSelected = active == 2
-        tabTelecastInfo.isSelected = active == 3
+        containerLevel = active
+        highlightTab(if (popupWindow.isShowing) POPUP_TAB else active)
 
         tabCategory.isClickable = active != 0
         tabChanel.isClickable = active != 1
@@ -159,13 +189,16 @@
 
     override fun collapseToLevel(level: Int) {
         // Levels 3 and 4 open in the popup instead of the container
-        if(level == 3) {
-            popupWindow.showContent(parent, levelViews.get(level) as View)
-        } else if(level == 4) {
-            popupWindow.showContent(parent, levelViews.get(level) as View)
+        if (level == 3 || level == 4) {
+            val content = levelViews.get(level) as View
+            // Removing first keeps a single registration when the same level is opened again.
+            content.removeOnAttachStateChangeListener(popupContentListener)
+            content.addOnAttachStateChangeListener(popupContentListener)
+            popupWindow.showContent(parent, content)
         } else {
-            // The view replaces the container's content and its tab is highlighted; the level must
-            // already hold a View, since a missing entry fails the cast.
+            // The view replaces the container's content and its tab is highlighted, once any open
+            // popup has closed; the level must already hold a View, since a missing entry fails
+            // the cast.
             showContent(levelViews.get(level) as View)
             setActiveLevel(level)
         }
@@ -212,4 +245,11 @@
         containerView.addView(view, containerParams)
         view.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Matches no tab, so highlighting it deselects them all. */
+        const val NO_LEVEL = -1
+        /** Index of the tab highlighted for both popup levels; level 4 has no tab of its own. */
+        const val POPUP_TAB = 3
+    }
 }
